The class-level setup of ICreateBitmapProxy is hard to read and easy to break. Types known at compile time are looked up by name through repeated null checks, both interface members are registered in one enormous statement, and the interface id is typed out three times with only a comment asking that the copies agree. Make this setup readable, with each type and the interface id stated once. Registration contents, class loading and initialization of the related proxies, existing member names and serialized compatibility must stay as they are. Only the wording of a missing-class error may differ.

The fields at the top of ICreateBitmapProxy start out as null, and each one is filled the first time some expression needs it. The pattern is always the same: if the field is null, call class$ with a quoted class name and store the result, otherwise read the field. targetClass does this for ICreateBitmap, and the InterfaceDesc.add call does it for everything else. The comment above iCreateBitmapClass even has to explain that the field sits ahead of targetClass so that it is null when read.

None of that laziness buys anything. The InterfaceDesc.add call runs during class initialization and needs every one of these classes at once, so by the time initialization ends all the fields are filled anyway. The null checks only decide which of two spellings of the same lookup runs. For display, the first member takes the lookup branch and the second takes the cached branch, and both yield the same Class object.

The cost is in reading. The registration is one statement on one line holding two MemberDesc entries, two parameter type arrays and twelve Params, with the lookups threaded through them. What matters there is the order of the parameters, their numeric codes and the interface ids, because the calls are described by those values. That is exactly what the lookups hide.

The interface id has a related problem. The same string appears in the constructor taking a class id and host, in the constructor taking an object, and in InterfaceDesc.add. A comment warns that they must match, or the call descriptions will not pair with the proxy. Suppose someone changes one digit in the object constructor only: today that compiles without complaint, and the proxy binds under an id for which nothing is registered here. A comment is a weak guard for something the language can state once.

So I want a single private constant for the id, and fields that receive their value where they are declared. The two constructors and the registration then read the constant. The constant needs a name unlikely to collide with anything inherited from ICreateBitmap or Dispatch, so I avoid the short IID and use INTERFACE_ID. Because it is a constant string, it can be used as an argument to super without any ordering concern.

For ICreateBitmap, IDisplay, IColor and ICreateBitmapProxy itself, a class literal says what is meant and lets the compiler check the name. The quoted names give no such check: a typo in one fails only when the class is initialized. A literal resolves through the same class loader as the by-name lookup made from this class, so targetClass holds the same Class object as before.

The tempting next step is to use literals for the three remaining proxies too, and I think that would be wrong. Class.forName with one argument initializes the class it finds, while a class literal does not. The display, color and picture proxies probably register their own interface descriptions in static initializers, just as this one does. With literals, that registration would wait until something else touched those classes, which is a change in timing I have no reason to introduce. They therefore keep going through class$, and a comment says why, since otherwise somebody would tidy them up later.

The interfaces do not raise the same concern. Initializing an interface only evaluates its constant fields, so skipping that step for ICreateBitmap, IDisplay and IColor should have no effect anyone depends on. ICreateBitmapProxy is already being initialized when its own field is set, so the by-name lookup adds nothing there.

Once the literals are in, it looks natural to drop the Class fields altogether and write the types straight into the registration. I decide against that because the class is Serializable, and no serialVersionUID stands among these declarations. The default value is computed from, among other things, the non-private static fields with their names, modifiers and types. Removing a field, or even making one final, would change that value and could make previously serialized objects unreadable. The fields stay package-visible, static, non-final and of type Class. Private static fields are left out of the computation, so the new constant is safe on that count. The same reasoning keeps class$ under its present name and signature.

Order of evaluation deserves a look. The field initializers run in textual order before the static block, so the display, color and picture proxies are initialized in that sequence, as they are today when the registration's arguments are evaluated. All three are done before InterfaceDesc.add is entered, in both forms. The static block then only reads filled fields.

Two concrete values show the effect. Take targetClass: today iCreateBitmapClass is null, the condition is true, class$ loads the interface by name, and both fields end up holding ICreateBitmap. With the literals both hold the same object directly. Take a call to the constructor with an object: today super receives that object and the id beginning dec9bdab, and with the constant it receives the identical string. GraphicLeader and GraphicStack build their proxies through that single-argument constructor, so they get what they get now.

The registration keeps its contents exactly. drawToDIB still comes first and drawToPicture second, the integer argument ahead of the member array stays 3, and each member keeps five parameter types followed by six Params. For instance, dExpand remains 5, 2, 8 with two nulls, and ppPicture remains 29, 20, 4 with its id and the picture proxy class. I build separate arrays for the two members even though their first five entries match, since sharing them would make an assumption about what MemberDesc does with its arguments. One entry per line makes the two lists comparable at a glance.

Failure behaviour shifts in one small way. If IDisplay or IColor is absent at run time, the result is still a NoClassDefFoundError, but the virtual machine words the message itself instead of passing on the text from ClassNotFoundException. The three proxies still fail through class$ with the current message. Nothing should be parsing that text, and the error type is what matters.

A test worth having checks that targetClass is ICreateBitmap and that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after, built with the same compiler. It can also confirm that the display, color and picture proxies are initialized once this class is. Beyond that, the registered values are best checked by reading them against the present statement, entry by entry, because a wrong number there would only show up in a live call.

@@ -27,35 +27,35 @@
   implements ICreateBitmap, Serializable
 {
   /**
-   * Declared ahead of targetClass so it holds null when targetClass's initializer reads it during
-   * class initialization.
+   * The one interface id that the constructors bind under by default and that the static block
+   * registers the call descriptions under.
    */
-  static Class iCreateBitmapClass;
+  private static final String INTERFACE_ID = "dec9bdab-a310-45dd-a236-6a3e6d4c9e54";
   /**
-   * Loaded at class initialization. A missing ICreateBitmap class surfaces as
-   * NoClassDefFoundError.
+   * The non-private static fields count towards the default serialVersionUID, so their names,
+   * types and modifiers must stay as they are.
    */
-  public static final Class targetClass = iCreateBitmapClass == null ? (iCreateBitmapClass = class$("com.esri.arcgis.mole.ICreateBitmap")) : iCreateBitmapClass;
+  static Class iCreateBitmapClass = ICreateBitmap.class;
+  public static final Class targetClass = ICreateBitmap.class;
   static final int xxDummy = 0;
+  static Class iCreateBitmapProxyClass = ICreateBitmapProxy.class;
+  static Class iDisplayClass = IDisplay.class;
+  static Class iColorClass = IColor.class;
   /**
-   * Static caches that the static block fills on first reference, so each class name is resolved
-   * only once.
+   * Looked up through class$ because a class literal would not run the static initializers of
+   * these proxies.
    */
-  static Class iCreateBitmapProxyClass;
-  static Class iDisplayClass;
-  static Class iColorClass;
-  static Class iDisplayProxyClass;
-  static Class iColorProxyClass;
-  static Class pictureProxyClass;
+  static Class iDisplayProxyClass = class$("com.esri.arcgis.display.IDisplayProxy");
+  static Class iColorProxyClass = class$("com.esri.arcgis.display.IColorProxy");
+  static Class pictureProxyClass = class$("com.esri.arcgis.support.ms.stdole.PictureProxy");
   
   /**
-   * The interface id string here must match the one passed to InterfaceDesc.add, or the call
-   * descriptions registered below will not pair with this proxy.
+   * Binds under INTERFACE_ID, so the call descriptions registered below pair with this proxy.
    */
   public ICreateBitmapProxy(String CLSID, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(CLSID, "dec9bdab-a310-45dd-a236-6a3e6d4c9e54", host, authInfo);
+    super(CLSID, INTERFACE_ID, host, authInfo);
   }
   
   public ICreateBitmapProxy() {}
@@ -63,7 +63,7 @@
   public ICreateBitmapProxy(Object obj)
     throws IOException
   {
-    super(obj, "dec9bdab-a310-45dd-a236-6a3e6d4c9e54");
+    super(obj, INTERFACE_ID);
   }
   
   /**
@@ -133,11 +133,47 @@
    */
   static
   {
-    InterfaceDesc.add("dec9bdab-a310-45dd-a236-6a3e6d4c9e54", iCreateBitmapProxyClass == null ? (iCreateBitmapProxyClass = class$("com.esri.arcgis.mole.ICreateBitmapProxy")) : iCreateBitmapProxyClass, null, 3, new MemberDesc[] { new MemberDesc("drawToDIB", new Class[] { iDisplayClass == null ? (iDisplayClass = class$("com.esri.arcgis.display.IDisplay")) : iDisplayClass, Integer.TYPE, Integer.TYPE, Double.TYPE, iColorClass == null ? (iColorClass = class$("com.esri.arcgis.display.IColor")) : iColorClass }, new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", iDisplayProxyClass == null ? (iDisplayProxyClass = class$("com.esri.arcgis.display.IDisplayProxy")) : iDisplayProxyClass), new Param("lWidth", 3, 2, 8, null, null), new Param("lHeight", 3, 2, 8, null, null), new Param("dExpand", 5, 2, 8, null, null), new Param("pBackColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", iColorProxyClass == null ? (iColorProxyClass = class$("com.esri.arcgis.display.IColorProxy")) : iColorProxyClass), new Param("pBitmap", 22, 20, 8, null, null) }), new MemberDesc("drawToPicture", new Class[] { iDisplayClass == null ? (iDisplayClass = class$("com.esri.arcgis.display.IDisplay")) : iDisplayClass, Integer.TYPE, Integer.TYPE, Double.TYPE, iColorClass == null ? (iColorClass = class$("com.esri.arcgis.display.IColor")) : iColorClass }, new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", iDisplayProxyClass == null ? (iDisplayProxyClass = class$("com.esri.arcgis.display.IDisplayProxy")) : iDisplayProxyClass), new Param("lWidth", 3, 2, 8, null, null), new Param("lHeight", 3, 2, 8, null, null), new Param("dExpand", 5, 2, 8, null, null), new Param("pBackColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", iColorProxyClass == null ? (iColorProxyClass = class$("com.esri.arcgis.display.IColorProxy")) : iColorProxyClass), new Param("ppPicture", 29, 20, 4, "00020400-0000-0000-C000-000000000046", pictureProxyClass == null ? (pictureProxyClass = class$("com.esri.arcgis.support.ms.stdole.PictureProxy")) : pictureProxyClass) }) });
+    InterfaceDesc.add(INTERFACE_ID, iCreateBitmapProxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc(
+        "drawToDIB",
+        new Class[] {
+          iDisplayClass,
+          Integer.TYPE,
+          Integer.TYPE,
+          Double.TYPE,
+          iColorClass
+        },
+        new Param[] {
+          new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", iDisplayProxyClass),
+          new Param("lWidth", 3, 2, 8, null, null),
+          new Param("lHeight", 3, 2, 8, null, null),
+          new Param("dExpand", 5, 2, 8, null, null),
+          new Param("pBackColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", iColorProxyClass),
+          new Param("pBitmap", 22, 20, 8, null, null)
+        }),
+      new MemberDesc(
+        "drawToPicture",
+        new Class[] {
+          iDisplayClass,
+          Integer.TYPE,
+          Integer.TYPE,
+          Double.TYPE,
+          iColorClass
+        },
+        new Param[] {
+          new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", iDisplayProxyClass),
+          new Param("lWidth", 3, 2, 8, null, null),
+          new Param("lHeight", 3, 2, 8, null, null),
+          new Param("dExpand", 5, 2, 8, null, null),
+          new Param("pBackColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", iColorProxyClass),
+          new Param("ppPicture", 29, 20, 4, "00020400-0000-0000-C000-000000000046", pictureProxyClass)
+        })
+    });
   }
   
   /**
-   * Converts ClassNotFoundException into an unchecked Error so static initializers can call it.
+   * Loads and initializes the named class. Converts ClassNotFoundException into an unchecked Error
+   * so static initializers can call it.
    */
   static Class class$(String className)
   {
